Saving an edited image ignores the original size the caller passes in. `saveImage` takes the original width and height but never uses them, so the PNG written to the app folder always has whatever size the working bitmap happens to have. A photo that was shrunk for display or editing is saved at that reduced size.

The saved file should come out at the original width and height whenever the caller gives a usable size that differs from the bitmap's own. Saving must still report success or failure through the returned flag as it does today.

`saveImage` receives four arguments: the bitmap, `originalbmpwidth`, `originalbmpheight` and a file name. Only the bitmap and the file name are used. It builds the app folder under external storage, opens a `FileOutputStream` on the named PNG, calls `bitmapSave.compress` with `Bitmap.CompressFormat.PNG`, flushes, and closes the stream in a `finally`. Any exception lands in the outer catch, and the method returns false. The two size parameters are declared, documented with empty `@param` tags, and then ignored.

That is a real gap rather than a style issue. The names say the caller knows the size the image had before it was worked on. The common reason to pass it is that the working copy was scaled down to fit the screen, which is what `getDeviceWidth` and `getDeviceHeight` exist for. Today the user gets the screen-sized version on disk and the original size is lost. The method should honour the size it is given.

I want the scaling in a small private helper next to `saveImage`, so the save path reads the same as before. The helper returns the bitmap unchanged when no scaling is needed, and otherwise a scaled copy made with `Bitmap.createScaledBitmap` and filtering on. It returns the input unchanged in two cases. The first is when either requested dimension is zero or negative, which I treat as "no original size to restore". Without that guard, `createScaledBitmap` would throw on a non-positive size and turn a save that works today into a failure. The second is when the bitmap already has exactly that width and height, so the common case costs nothing and writes byte-for-byte what it writes now.

I considered scaling with a `Matrix` and drawing onto a new `Canvas`. `createScaledBitmap` does the same thing in one call and needs no new import, so the simpler route wins. I also considered letting callers pick the output format, but the file name suffix comes from `AppConstant.FILE_EXTENSION`. Changing the format would break the link between that suffix and the content. The format stays PNG.

Memory is the main edge case. Scaling a large bitmap up to its original size needs a second buffer of that size. On older devices this can raise `OutOfMemoryError`, which the outer `catch (Exception e)` would not catch. Rather than let saving crash where it used to work, the helper catches that error, logs it with `Log.e` as `cropShape` already logs, and falls back to the unscaled bitmap. Saving then behaves exactly as it does today: the file is written at the working size and the method returns true. A reduced-size image on disk is better than no image.

The scaled copy belongs to `saveImage` alone, so it has to be released. I keep a local `toWrite` that starts as `bitmapSave` and is replaced by the helper's result. In the inner `finally`, before `out.close()`, it is recycled only when it is not the caller's bitmap. The identity check matters: the caller's bitmap must never be recycled, because the caller may still be showing it. Recycling before closing also means a failing `close` cannot skip the release, since `recycle` itself does not throw.

Ordering matters for callers who look at the file system or the return value. I call the helper inside the inner try, after the stream is opened. A failure while scaling then follows the same path as a failure while compressing: the stream is closed, the exception reaches the outer catch, and `isSaved` stays false. One case to check is a recycled bitmap whose size differs from the requested one. `createScaledBitmap` throws `IllegalStateException` for it, much as `compress` does, so the method still returns false. When the sizes match, scaling is skipped and `compress` throws exactly as today.

Two examples with concrete values. A bitmap of 700 by 500 saved with `originalbmpwidth` 1400 and `originalbmpheight` 1000 currently produces a 700 by 500 PNG. With the new lines, the helper sees that 700 differs from 1400, builds a 1400 by 1000 copy, writes that, and recycles the copy, so the file is 1400 by 1000. A 7 by 5 bitmap saved with 7 and 5 produces a 7 by 5 PNG both today and afterwards. The helper returns the same instance, nothing is recycled, and the output is identical.

The existing test calls `saveImage(bitmap, 7, 5, "pilot")` once expecting true and once expecting false. The bitmap there is probably 7 by 5, in which case no scaling happens and both expectations hold unchanged. If it has a different size, scaling happens inside the same try, so any exception still maps to false and a successful write still maps to true. The returned flag keeps the meaning it has now.

Comments need mending where they would otherwise be wrong. The class header says the method saves a bitmap as a PNG under the app folder. It should also say the image is written at the original size the caller gives. The `finally` comment says the stream is closed if compress or flush throws, and it now also covers scaling. The `@param` tags for the two sizes are empty and should explain that a positive pair is the size the PNG is written at, while zero or negative leaves the bitmap's own size. The PNG quality comment still holds and stays.

Nothing changes in `getDeviceWidth`, `getDeviceHeight`, `cropShape` or `getBitmap`, and the public signature of `saveImage` stays the same. The folder creation, the overwrite of an existing file and the PNG format are untouched. The stored file format is unchanged apart from its pixel dimensions, so nothing that reads these files later needs to adapt.

A test should check four things. A bitmap whose size differs from the requested pair is saved at the requested size. A bitmap already at that size is saved unchanged. A zero or negative width or height leaves the size alone. The caller's bitmap is not recycled after the call. Decoding the written file and checking its width and height covers the first three. Asserting `isRecycled()` is false on the argument covers the last.

@@ -1,7 +1,9 @@
 /*
  * Independent static helpers with no shared state: screen width and height, saving a bitmap as a
- * PNG under the app folder on external storage, masking a picture with a shape, and decoding a
- * drawable resource. cropShape depends on BitmapUtil.fitToViewByRect to bring the shape to the
+ * PNG under the app folder on external storage at the original size the caller gives, masking a
+ * picture with a shape, and decoding a drawable resource. saveImage scales the bitmap back to
+ * that size before writing when the two differ. cropShape depends on
+ * BitmapUtil.fitToViewByRect to bring the shape to the
  * picture's size before masking.
  */
 package com.km.pilotdress.utils;
@@ -78,9 +80,13 @@
 	 * handle save image
 	 * 
 	 * @param bitmapSave
-	 *            : image need save
+	 *            : image need save. It is never recycled by this method.
 	 * @param originalbmpwidth
+	 *            : width the PNG is written at. Zero or less keeps the
+	 *            bitmap's own width and height.
 	 * @param originalbmpheight
+	 *            : height the PNG is written at. Zero or less keeps the
+	 *            bitmap's own width and height.
 	 * @param filename
 	 *            : image filename
 	 * */
@@ -97,13 +103,23 @@
 		File mFile = new File(dir, filename + AppConstant.FILE_EXTENSION);
 		try {
 			FileOutputStream out = new FileOutputStream(mFile);
+			Bitmap toWrite = bitmapSave;
 			try {
+				// Scaling runs once the stream is open, so a failure while scaling behaves like
+				// a failure while compressing.
+				toWrite = scaleToOriginal(bitmapSave, originalbmpwidth,
+						originalbmpheight);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+				toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			} finally {
-				// The stream is closed even if compress or flush throws. The exception still
-				// reaches the outer catch, so isSaved stays false.
+				// A scaled copy belongs to this method alone, so it is released before the
+				// stream is closed. The caller's bitmap is never recycled here.
+				if (toWrite != bitmapSave) {
+					toWrite.recycle();
+				}
+				// The stream is closed even if scaling, compress or flush throws. The exception
+				// still reaches the outer catch, so isSaved stays false.
 				out.close();
 			}
 			// Reached only when writing and closing finished without an exception. Every failure
@@ -113,6 +129,39 @@
 			e.printStackTrace();
 		}
 		return isSaved;
+	}
+
+	/**
+	 * handle bringing an edited bitmap back to its original size before saving
+	 * 
+	 * @param bitmap
+	 *            bitmap to write
+	 * @param originalWidth
+	 *            wanted width, zero or less to keep the bitmap's size
+	 * @param originalHeight
+	 *            wanted height, zero or less to keep the bitmap's size
+	 * @return the same bitmap when no scaling is needed or possible, otherwise
+	 *         a new scaled copy that the caller must recycle
+	 * */
+	private static Bitmap scaleToOriginal(Bitmap bitmap, int originalWidth,
+			int originalHeight) {
+		// A size that is not positive means the caller has no original size to restore.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == originalWidth
+				&& bitmap.getHeight() == originalHeight) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, originalWidth,
+					originalHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Saving at the working size is better than not saving at all.
+			Log.e("saveimage", "cannot scale to " + originalWidth + "x"
+					+ originalHeight, e);
+			return bitmap;
+		}
 	}
 
 	/**
